The policy test repeats the same read-and-expand chain in several places, and the normal-form checks sit inline in the middle of the expansion test. The comment there promises that the normal form holds the same four alternatives, but the code only counts the All groups and checks their member types, so a normalization that dropped or swapped an assertion would still pass. I want the repetition folded into shared helpers and the normal form actually compared, alternative for alternative, with the expanded policy, while every existing expectation and case stays as it is.

The test class has two jobs. It expands policy bodies into alternatives and compares them as sorted strings, and it converts policies and asks them about urn:ex A. Both jobs start from the same chain: wrap a body with policy, read it through the engine, then expand or convert it. In normalizeCrossesAllAndListsExactlyOne that chain appears as alternatives(read(policy(...)), registry) three times in a row. In determineFollowsTheAlternatives the loop spells out PolicyUtil.convert(read(policy(c[0])), new DefaultRegistry()).determine(new QName("urn:ex", "A")) on one long line.

The bigger weakness is the normal-form block. The comment says the normal form must hold the same four alternatives as All groups of plain Assertion objects. The code checks that normalize returns one component, casts it to ExactlyOne, checks that it holds 4 components, and checks that every member of every All is an Assertion. Nothing compares what those All groups contain with the alternatives the original policy expands to. Suppose normalization turned "A,C,D,E" into "A,C,E", or put B into the wrong group. There would still be four groups of Assertions, and the test would pass. So the comment claims more than the code checks.

I want the normal-form checks in one helper, assertNormalForm(policy, registry), that does what the comment describes. It expands the policy first and normalizes with the deep flag set to true, as the test does now. Then it asserts a single ExactlyOne and one All per alternative, each All holding only Assertion members. Last, it runs the existing alternatives helper on the normalized policy and asserts that the result equals the original expansion. The last check reuses code the class already has, since getAlternatives works on any Policy, so the comparison costs one line and adds no new way of reading a normal form.

I considered having the helper walk the All groups itself and build the strings from getAssertions. That would duplicate the name-joining logic of alternatives, and it would compare the normal form against a second hand-made reading rather than against the engine's own expansion. Going through alternatives keeps a single definition of what an alternative string is.

The count check changes form. Today it is the literal 4. In the helper it becomes expected.size(), where expected is the TreeSet from expanding the original policy. The line just before the helper call still asserts that this set is exactly "A,B,E", "A,B,F", "A,C,D,E" and "A,C,D,F". For this policy expected.size() is therefore still 4, and the old check is not loosened. One subtlety is that alternatives collapses identical alternatives into one TreeSet entry, so comparing a group count with a set size is only sound when the alternatives are distinct. For this policy they are, and I note that limit in the helper's comment instead of hiding it. I also do not apply the helper to the three small bodies. Whether the engine keeps duplicate or empty groups when it normalizes those bodies is something I would still have to check, and I do not want to guess at new expectations.

For the repeated chain I add an overload, alternatives(String body, PolicyRegistry registry), that reads and expands a body. The three small cases then pass their bodies straight to it. The bodies and the expected sets stay character for character, so the empty All still expects set(""). The ExactlyOne of an empty All and A still expects set("", "A"), and A crossed with an empty ExactlyOne still expects set(). The helper declares throws Exception because read does, and the test method already declares it.

Likewise a determine(String body) helper wraps the conversion with a fresh DefaultRegistry and the urn:ex A question. The loop then reads RESULT result = determine(c[0]). The registry is still created per case, as now, so no state leaks between rows. The failures list, the message text c[0] + " gave " + result and the final assertEquals(List.of(), failures) stay untouched.

The set helper currently sits between the two tests, apart from the other helpers. I move it up beside them so all helpers sit together. I also switch the one Set.of in the expansion assertion to set(...). Set equality does not depend on the implementation, so comparing a TreeSet from set with the TreeSet from alternatives gives the same answer as Set.of did. Set itself is still imported for the types, and List stays imported for set and the failures list.

The class comment says normalizing gives one ExactlyOne of All groups. Once the helper exists it is fair and more precise to say those groups hold the same alternatives. I update that sentence so the description matches what the test now checks. The inline comment above the old block goes with the block, because the helper's own comment now carries its meaning.

Take the main policy as an example. Today the expansion gives the four strings above. Normalize gives one ExactlyOne with 4 All groups of Assertions, and the test stops there. Afterwards the same four strings are computed, the same structural checks run, and alternatives(normal, registry) must also give exactly "A,B,E", "A,B,F", "A,C,D,E" and "A,C,D,F". For the determine table, take "<ex:B/>". Before and after, it is read, converted with an empty registry and asked about A, and it expects undetermined. Only the call site is shorter.

What the test now pins down is that normalization keeps the content of each alternative, not just the number of groups and the class of their members. That covers D lifted out of the inner Policy and E or F brought in through the PolicyReference to #R. Every assertion the file made before is still made with the same values, and no case is dropped.

@@ -1,7 +1,8 @@
 /*
  * Parses small policy documents through one shared engine and checks two things. First, expanding
  * nested ExactlyOne, All, inner Policy and PolicyReference elements yields the expected
- * alternatives, and normalizing gives one ExactlyOne of All groups. Second, converting a policy
+ * alternatives, and normalizing gives one ExactlyOne of All groups holding those same
+ * alternatives. Second, converting a policy
  * and asking it about urn:ex A gives the expected result. Alternatives are compared as sorted
  * strings, so the order of alternatives and assertions never matters.
  */
@@ -51,6 +52,44 @@
 		return all;
 	}
 
+	/**
+	 * Reads a policy body and expands it into its alternatives.
+	 */
+	private Set<String> alternatives(String body, PolicyRegistry registry) throws Exception {
+		return alternatives(read(policy(body)), registry);
+	}
+
+	private static Set<String> set(String... items) {
+		return new TreeSet<String>(List.of(items));
+	}
+
+	/**
+	 * Normalizes the policy and checks that the result is one ExactlyOne with one All group per
+	 * alternative, whose members are all plain Assertion objects and which expand to exactly the
+	 * alternatives of the policy itself. The group count is compared with the distinct
+	 * alternatives, so the policy must not expand to identical alternatives.
+	 */
+	private void assertNormalForm(Policy policy, PolicyRegistry registry) throws Exception {
+		Set<String> expected = alternatives(policy, registry);
+		Policy normal = policy.normalize(registry, true);
+		assertEquals(1, normal.getPolicyComponents().size());
+		ExactlyOne exactlyOne = (ExactlyOne) normal.getPolicyComponents().get(0);
+		assertEquals(expected.size(), exactlyOne.getPolicyComponents().size());
+		for (Object all : exactlyOne.getPolicyComponents()) {
+			for (Object assertion : ((All) all).getAssertions()) {
+				assertTrue(assertion instanceof Assertion);
+			}
+		}
+		assertEquals(expected, alternatives(normal, registry));
+	}
+
+	/**
+	 * Converts a policy body with an empty registry and asks it about urn:ex A.
+	 */
+	private RESULT determine(String body) throws Exception {
+		return PolicyUtil.convert(read(policy(body)), new DefaultRegistry()).determine(new QName("urn:ex", "A"));
+	}
+
 	@Test
 	public void normalizeCrossesAllAndListsExactlyOne() throws Exception {
 		DefaultRegistry registry = new DefaultRegistry();
@@ -61,28 +100,14 @@
 
 		// A sits outside the choice, so it joins every alternative. The two All branches times the
 		// referenced choice of E or F give 2 x 2 = 4, with D lifted out of the inner Policy.
-		assertEquals(Set.of("A,B,E", "A,B,F", "A,C,D,E", "A,C,D,F"), alternatives(policy, registry));
+		assertEquals(set("A,B,E", "A,B,F", "A,C,D,E", "A,C,D,F"), alternatives(policy, registry));
+		assertNormalForm(policy, registry);
 
-		// The normal form must hold the same four alternatives as All groups whose members are all
-		// plain Assertion objects.
-		Policy normal = policy.normalize(registry, true);
-		assertEquals(1, normal.getPolicyComponents().size());
-		ExactlyOne exactlyOne = (ExactlyOne) normal.getPolicyComponents().get(0);
-		assertEquals(4, exactlyOne.getPolicyComponents().size());
-		for (Object all : exactlyOne.getPolicyComponents()) {
-			for (Object assertion : ((All) all).getAssertions()) {
-				assertTrue(assertion instanceof Assertion);
-			}
-		}
 		// An empty All is one alternative with no assertions. An empty ExactlyOne offers no
 		// alternative, so crossing it with A leaves none.
-		assertEquals(set(""), alternatives(read(policy("<wsp:All/>")), registry));
-		assertEquals(set("", "A"), alternatives(read(policy("<wsp:ExactlyOne><wsp:All/><ex:A/></wsp:ExactlyOne>")), registry));
-		assertEquals(set(), alternatives(read(policy("<ex:A/><wsp:ExactlyOne/>")), registry));
-	}
-
-	private static Set<String> set(String... items) {
-		return new TreeSet<String>(List.of(items));
+		assertEquals(set(""), alternatives("<wsp:All/>", registry));
+		assertEquals(set("", "A"), alternatives("<wsp:ExactlyOne><wsp:All/><ex:A/></wsp:ExactlyOne>", registry));
+		assertEquals(set(), alternatives("<ex:A/><wsp:ExactlyOne/>", registry));
 	}
 
 	@Test
@@ -103,7 +128,7 @@
 		// Mismatches are collected rather than asserted one at a time, so a single run reports
 		// every failing case.
 		for (String[] c : cases) {
-			RESULT result = PolicyUtil.convert(read(policy(c[0])), new DefaultRegistry()).determine(new QName("urn:ex", "A"));
+			RESULT result = determine(c[0]);
 			if (!c[1].equals(result.toString())) {
 				failures.add(c[0] + " gave " + result);
 			}
